The project role code repeats the same small pieces of logic in several places. Deciding whether an actor is a user and working out its account id or user name happens in two actions. Looking up a role and building the "role not found" message is done three times. Adding and removing actors are two separately written branches around an awkward two-element array loop. The copies can drift apart, so a future fix to one would silently miss the others. Consolidate this logic so each rule lives in one place, with behaviour, messages and request order unchanged.

The class handles project roles and the actors that hold them, and several of its actions do the same things in slightly different words. I want each of those shared rules written once so that a later change, such as a new actor type or a new way of naming users on Cloud, has only one place to go.

The first repeated rule is recognising a user actor. In `getProjectRoleByUserList` the inner loop computes `value(actor, "type").contains("user")`. It then resolves the user's identity with `StringUtils.defaultIfBlank(value(actor, "actorUser.accountId"), value(actor, "name"))`. `copyProjectRoleActors` repeats both expressions word for word when it sorts a role's actors into users and groups. These are the same rule: the account id on Cloud, else the user name on server. If one copy changed, for example to prefer a different field, the other would quietly keep the old behaviour. I pull them into two private helpers, `isUserActor` and `getUserActorId`, and use them in both actions.

Group identity is a different matter, and I deliberately leave it as it is. `getProjectRoleByUserList` matches groups by `value(actor, "name")` because `user.inGroup` works with group names. `copyProjectRoleActors` prefers `actorGroup.groupId` because that value goes back into `addOrRemoveProjectRoleActors`, which sends group ids on Cloud. These two expressions do different jobs. Merging them into one helper would change which group string the user search compares, so both stay inline.

The second repeated piece is role lookup. The two `getProjectRole` overloads have nearly identical bodies. Each calls `RemoteProjectRole.findByNameOrIdIgnoreCase` over `getProjectRoleList(..., true, null)` and throws a `ClientException` built from `I18n.error_projects_roleNotFound` and the quoted role. The only differences are that one passes a null project key and honours `throwIfNotFound`, while the other passes the project key and always throws. A single private `findProjectRole(projectKey, role, throwIfNotFound)` covers both. The public overloads stay in place with the same signatures and simply delegate, passing null with the caller's flag for the first and the project key with true for the second. Since `getProjectRoleList` treats a blank key as "all roles", the null still means the global role list, as it does today.

The not-found text is also built a third time, in `removeProjectRole`, where it goes to `failOrIgnore` instead of into an exception. I give the message its own small helper and use it in all three spots. The wording comes from the same I18n key with the same quoted argument, so users see exactly the same text.

The third piece is the awkward part of `addOrRemoveProjectRoleActors`. For adding, it loops over `new String[][] {{"user"}, {groupKey}}` and picks the list by comparing `kind[0]` with "user". That is a roundabout way of saying "do this once for users and once for groups". For removing, it has two more loops that call `delete` per name. Underneath there is one operation applied to two (key, names) pairs: with add, one POST carrying a JSON array under the key, skipped when the list is empty; without add, one DELETE per name with the key as the query parameter. A private `sendActors(request, key, names, add)` says that directly, and the method calls it first for users with "user" and then for groups with `groupKey`.

I considered also folding the two resolution loops above it, the ones turning user ids and group names into `RemoteUser` and `RemoteGroup`, into a shared helper. They call different lookup methods with different return types and pick different fields on Cloud and server. A generic version would need functional parameters and would be harder to read than the two short loops, so I leave them.

Order of requests matters to anyone watching the server, so I check it. Today with add, the users POST goes first and the groups POST second. Without add, all user deletes run before any group delete. With `sendActors` called for users and then for groups, both cases keep that order. The empty-list check moves inside the add branch, so an empty group list still sends no POST, and an empty list on removal still sends no DELETE because the loop has nothing to do.

Some examples. Take an actor with type "user-role-actor", `actorUser.accountId` "abc123" and name "jdoe". Today `copyProjectRoleActors` adds "abc123" to the user list. Under the helper it still adds "abc123", since `getUserActorId` is the same `defaultIfBlank` over the same two fields. A server actor with no `actorUser.accountId` and name "jdoe" gives "jdoe" both before and after. In `getProjectRoleByUserList`, a group actor named "developers" is still compared by name through `user.inGroup("developers")`, only when `includeGroups` is set.

A second example is the add path. Say users resolves to ["abc123"] and groupIds to [] on server. Today the loop sends one POST with `{"user": ["abc123"]}` and skips the empty group kind. With the helper, the users call sends the same body and the group call sees an empty list and sends nothing. For removal with users ["abc123"] and groupIds ["developers"], both versions send a DELETE with "?user=abc123" and then one with "?group=developers".

For role lookup, `getProjectRole("Developers", false)` for an unknown role returns null today and after the change, because `findProjectRole` throws only when the flag is set. `getProjectRole("PRJ", "Nobody")` throws a `ClientException` with the roleNotFound text before and after. `removeProjectRole("Nobody", true)` still hands that same text to `failOrIgnore`.

One pitfall is overloading. `getProjectRole(String, boolean)` and `getProjectRole(String, String)` do not clash on a literal null second argument, since a primitive `boolean` cannot take null. Having the shared logic under a distinct private name means neither overload calls the other. Outside callers, including `JiraClient`, which creates the helper and exposes it through `getProjectRoleHelper`, see the same public methods with the same signatures and results.

The private helpers that only read JSON, `isUserActor` and `getUserActorId`, need no throws clause beyond what `value` itself requires. `value` is probably a plain accessor, since it is already used in tight loops without special handling. `findProjectRole` and `sendActors` declare the usual `Exceptions.ClientException` and `Exceptions.RemoteRestException` because they call `getProjectRoleList`, `send` and `delete`.

A test should pin down behaviour that must not move. On Cloud and on server, the add path should issue at most one POST per actor kind, users before groups, with the right key ("user", and "groupId" or "group"). The remove path should issue one DELETE per name, in the same order. Copying roles should produce the same user and group strings as before for actors with and without account ids. A lookup of a missing role should give null without the flag, throw with it, and produce identical message text in the exception and in the continue path of `removeProjectRole`.

@@ -82,8 +82,8 @@
             for (RemoteProjectRole role : getProjectRoleList(project.getKey(), false, pattern)) {
                 for (Object object : getActors(project.getKey(), role)) {
                     JSONObject actor = (JSONObject) object;
-                    boolean isUser = value(actor, "type").contains("user");
-                    String name = isUser ? StringUtils.defaultIfBlank(value(actor, "actorUser.accountId"), value(actor, "name")) : value(actor, "name");
+                    boolean isUser = isUserActor(actor);
+                    String name = isUser ? getUserActorId(actor) : value(actor, "name");
                     if (isUser ? name.equals(user.getUserKey()) || name.equals(user.getUserId()) : includeGroups && user.inGroup(name)) {
                         CliUtils.appendDoubleQuoteStringWithComma(builder, project.getKey());
                         CliUtils.appendDoubleQuoteStringWithComma(builder, role.getName());
@@ -137,7 +137,7 @@
     public String removeProjectRole(String role, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteProjectRole remoteRole = getProjectRole(role, false);
         if (remoteRole == null) {
-            return failOrIgnore(client.getText(I18n.error_projects_roleNotFound, CliUtils.quoteString(role)), doContinue);
+            return failOrIgnore(getRoleNotFoundText(role), doContinue);
         }
         send(RequestType.DELETE, "/role/" + remoteRole.getId(), null);
         return "Project role " + CliUtils.quoteString(remoteRole.getName()) + " removed.";
@@ -177,25 +177,8 @@
             }
         }
         String groupKey = client.isCloud() ? "groupId" : "group";
-        if (add) {
-            for (String[] kind : new String[][] {{"user"}, {groupKey}}) {
-                List<String> names = kind[0].equals("user") ? users : groupIds;
-                if (!names.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    array.addAll(names);
-                    JSONObject json = new JSONObject();
-                    json.put(kind[0], array);
-                    send(RequestType.POST, request, json);
-                }
-            }
-        } else {
-            for (String user : users) {
-                delete(request, "user", user);
-            }
-            for (String group : groupIds) {
-                delete(request, groupKey, group);
-            }
-        }
+        sendActors(request, "user", users, add);
+        sendActors(request, groupKey, groupIds, add);
         return (users.size() + groupIds.size()) + " actors " + (add ? "added to" : "removed from") + " role " + CliUtils.quoteString(remoteRole.getName())
             + " for project " + project + ".";
     }
@@ -210,8 +193,8 @@
             List<String> groups = new ArrayList<>();
             for (Object object : getActors(from, role)) {
                 JSONObject actor = (JSONObject) object;
-                if (value(actor, "type").contains("user")) {
-                    users.add(StringUtils.defaultIfBlank(value(actor, "actorUser.accountId"), value(actor, "name")));
+                if (isUserActor(actor)) {
+                    users.add(getUserActorId(actor));
                 } else {
                     groups.add(StringUtils.defaultIfBlank(value(actor, "actorGroup.groupId"), value(actor, "name")));
                 }
@@ -228,22 +211,34 @@
      * The role with the name (ignoring case) or id.
      */
     public RemoteProjectRole getProjectRole(String role, boolean throwIfNotFound) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectRole remoteRole = RemoteProjectRole.findByNameOrIdIgnoreCase(role, getProjectRoleList(null, true, null));
+        return findProjectRole(null, role, throwIfNotFound);
+    }
+
+    /**
+     * The role with the name (ignoring case) or id in a project; an error when the project has no such role.
+     */
+    public RemoteProjectRole getProjectRole(String projectKey, String role) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return findProjectRole(projectKey, role, true);
+    }
+
+    /**
+     * The role with the name (ignoring case) or id among the roles of a project (all roles when blank).
+     *
+     * @param throwIfNotFound Throw for an unknown role rather than give null.
+     */
+    private RemoteProjectRole findProjectRole(String projectKey, String role, boolean throwIfNotFound) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteProjectRole remoteRole = RemoteProjectRole.findByNameOrIdIgnoreCase(role, getProjectRoleList(projectKey, true, null));
         if (remoteRole == null && throwIfNotFound) {
-            throw new Exceptions.ClientException(client.getText(I18n.error_projects_roleNotFound, CliUtils.quoteString(role)));
+            throw new Exceptions.ClientException(getRoleNotFoundText(role));
         }
         return remoteRole;
     }
 
     /**
-     * The role with the name (ignoring case) or id in a project; an error when the project has no such role.
-     */
-    public RemoteProjectRole getProjectRole(String projectKey, String role) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteProjectRole remoteRole = RemoteProjectRole.findByNameOrIdIgnoreCase(role, getProjectRoleList(projectKey, true, null));
-        if (remoteRole == null) {
-            throw new Exceptions.ClientException(client.getText(I18n.error_projects_roleNotFound, CliUtils.quoteString(role)));
-        }
-        return remoteRole;
+     * The error text for a role that does not exist.
+     */
+    private String getRoleNotFoundText(String role) {
+        return client.getText(I18n.error_projects_roleNotFound, CliUtils.quoteString(role));
     }
 
     /**
@@ -251,6 +246,39 @@
      */
     private JSONArray getActors(String projectKey, RemoteProjectRole role) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         return getArray(RemoteProject.getRequest(projectKey) + "/role/" + role.getId(), null, "actors");
+    }
+
+    /**
+     * Whether an actor of a role is a user rather than a group.
+     */
+    private boolean isUserActor(JSONObject actor) {
+        return value(actor, "type").contains("user");
+    }
+
+    /**
+     * The account id of a user actor on Cloud, else its user name.
+     */
+    private String getUserActorId(JSONObject actor) {
+        return StringUtils.defaultIfBlank(value(actor, "actorUser.accountId"), value(actor, "name"));
+    }
+
+    /**
+     * Add actors of one kind to a role with a single request, or remove them one at a time.
+     */
+    private void sendActors(String request, String key, List<String> names, boolean add) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (add) {
+            if (!names.isEmpty()) {
+                JSONArray array = new JSONArray();
+                array.addAll(names);
+                JSONObject json = new JSONObject();
+                json.put(key, array);
+                send(RequestType.POST, request, json);
+            }
+        } else {
+            for (String name : names) {
+                delete(request, key, name);
+            }
+        }
     }
 
     /**
